The device update request can finish without telling its listener anything. When the server answers with an error status but an empty body, or a success status with no body at all, the reply parses to nothing and no callback fires. If a failed reply carries no error body, reading it throws inside the callback instead. A caller such as the dashboard's error callback is then never told that the registration failed. Every reply should end in exactly one callback. A reply that has nothing to parse should be reported as an error carrying its HTTP code and reason.

Today `onResponse` takes the body directly on a successful reply. Otherwise it reads `response.errorBody().string()` and hands the text to Gson. After that, everything hangs on `if (responseBody != null)`. When `responseBody` is null, the method simply ends. Neither `onSuccess` nor `onError` is reached, and the listener waits forever.

There are several ordinary ways to end up with a null `responseBody`. Gson's `fromJson` returns null for an empty string, and an empty error body is common from proxies and gateways. Gson also returns null for the literal JSON `null`. On the success side, `response.body()` is probably null for a 204 or 205 reply, because Retrofit skips conversion for those. A further case is `response.errorBody()` itself being null. It is declared nullable, and dereferencing it there throws a NullPointerException. That exception is outside the `IOException | JsonParseException` catch, so it escapes the callback instead of reaching the listener.

Take a 500 reply with an empty body and the reason "Internal Server Error". Under the present lines the error text is "", Gson gives null, the null check fails, and nothing is called. Under the new lines the same reply ends in `onFailure` with a Throwable whose message is "500:Internal Server Error". That reaches `getListener().onError` whenever a listener is set. A 401 whose body is {"status":"fail","message":"invalid token"} gives "fail:invalid token" both before and after, because the parsed-body path is untouched.

I want every branch of `onResponse` to end in exactly one call, either `onSuccess` or `onFailure`. The clearest way is to separate reading the reply from deciding what to do with it. I move the reading into a small static helper, `readBody`. It returns the parsed body, returns null when there is nothing to parse, and lets `IOException` or `JsonParseException` propagate. `onResponse` then has three straight-line exits, the first two each followed by a `return`: a read or parse exception goes to `onFailure` with that exception, as it does now. A null body goes to `onFailure` with a Throwable built from the HTTP code and reason. A parsed body goes through the existing `isOK` check unchanged.

The alternative the code itself suggests is to add an `else` to the `if (responseBody != null)` at the end. But the catch block also leaves `responseBody` null after calling `onFailure`. An `else` placed there would fire a second callback for every parse error. The early `return` after the catch avoids that double report. That is why I restructure the branches instead of bolting on a branch.

The message for an empty reply reuses the existing "left:right" convention, so listeners that split on ":" keep working. I use the numeric code on the left and `response.message()` on the right, falling back to an empty string when the reason is null. Under HTTP/2 the reason phrase is often empty, so a 204 there would produce "204:". That is still a clear, non-null message.

Inside `readBody` I check `errorBody()` for null and treat it as "nothing to parse". I also check the read text for emptiness after trimming, so an empty or whitespace-only body gives null without depending on how Gson handles it. A body that is not JSON at all, such as an HTML error page, still makes Gson throw a JsonParseException subtype. That path keeps its present behaviour: the stack trace is printed and the exception goes to `onFailure`. I use the fully qualified `okhttp3.ResponseBody` and `com.google.gson.Gson` to match how the file already names okhttp3 and Gson types, so no import changes.

Several things are deliberately left alone. An OK reply with no listener still lands in the failure branch, where `onFailure` does nothing, and the comment saying so stays true. The constructor, the JSON it builds and the `updateDevice` call are untouched, so nothing the server relies on shifts. `sendRequest` still returns quietly when no call is set. The existing comment inside the catch block, about responseBody staying null, becomes stale once the reading moves into the helper. I replace it with a comment that describes the new exits, and I adjust the file's header comment to say that empty replies are reported with their HTTP code and reason.

For callers, the only visible difference is that `onError` now fires in cases where nothing fired before. The dashboard creates the request with a `DashboardErrorCallback`, which probably surfaces the error to the user. It now sees failed registrations it used to miss. No signatures change, and successful replies with an OK body reach `onSuccess` exactly as before.

A test should pin down a few cases. First, a 500 with an empty error body calls `onError` once, with "500:Internal Server Error". Second, a 204 success with a null body calls `onError` once, with a message starting "204:". Third, a 400 with a JSON body of status "fail" and message "bad" yields "fail:bad". Fourth, an unparseable error body yields a single `onError` carrying the parse exception. Fifth, a 200 OK body reaches `onSuccess` and nothing else. Each of these should also assert that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * subscriber and device identifiers. The constructor collects these through AppUtils and builds
  * the authorized call, and sendRequest enqueues it with no dialog. The listener gets the response
  * on an OK reply and onError otherwise, with error bodies parsed so the server's status and
- * message are reported.
+ * message are reported. A reply with no body to parse is reported through onError as the HTTP
+ * code and reason joined with ":", so every reply ends in exactly one callback.
  */
 package com.ralritix.dn.rest.request;
 
@@ -45,6 +46,36 @@
         setCall(api.updateDevice(dataOtpModel.getRalritixAuth(), requestBody));
     }
 
+    /**
+     * Reads the reply: the converted body on a successful reply, otherwise the error body parsed
+     * with Gson. Returns null when there is no body, or the error body is empty. Read and parse
+     * errors are thrown to the caller.
+     */
+    private static BaseApiResponse readBody(Response<BaseApiResponse> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String errorText = errorBody.string();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(errorText, BaseApiResponse.class);
+    }
+
+    /**
+     * Describes a reply that carried nothing to parse as code and reason joined with ":"; for
+     * example, an empty 500 reply with reason "Internal Server Error" gives
+     * "500:Internal Server Error".
+     */
+    private static String describeEmptyReply(Response<?> response) {
+        String reason = response.message();
+        return response.code() + ":" + (reason != null ? reason : "");
+    }
+
     @Override
     public void sendRequest() {
         // Returns quietly when no call was set, so in that case no callback fires at all.
@@ -60,31 +91,30 @@
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
 
-                BaseApiResponse responseBody = null;
-
-                if (response.isSuccessful()) {
-                    responseBody = response.body();
-                } else {
-                    try {
-                        String errorText = response.errorBody().string();
-                        // If the error body cannot be read or parsed, the exception goes to
-                        // onFailure and responseBody stays null.
-                        responseBody = new com.google.gson.Gson().fromJson(errorText, BaseApiResponse.class);
-                    } catch (final IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        onFailure(call, e);
-                    }
+                // Each branch below ends in exactly one callback: a read or parse error goes to
+                // onFailure with that exception, a reply with nothing to parse goes to onFailure
+                // with its code and reason, and a parsed body is checked with isOK.
+                BaseApiResponse responseBody;
+                try {
+                    responseBody = readBody(response);
+                } catch (final IOException | JsonParseException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
 
-                if (responseBody != null) {
-                    if (responseBody.isOK() && getListener() != null) {
-                        getListener().onSuccess(responseBody);
-                    } else {
-                        // Status and message are joined with ":" and no spaces; for example,
-                        // "fail" and "invalid token" give "fail:invalid token". An OK reply with
-                        // no listener also lands here, and onFailure then does nothing.
-                        onFailure(call, new Throwable(responseBody.getStatus()+":"+responseBody.getMessage()));
-                    }
+                if (responseBody == null) {
+                    onFailure(call, new Throwable(describeEmptyReply(response)));
+                    return;
+                }
+
+                if (responseBody.isOK() && getListener() != null) {
+                    getListener().onSuccess(responseBody);
+                } else {
+                    // Status and message are joined with ":" and no spaces; for example,
+                    // "fail" and "invalid token" give "fail:invalid token". An OK reply with
+                    // no listener also lands here, and onFailure then does nothing.
+                    onFailure(call, new Throwable(responseBody.getStatus()+":"+responseBody.getMessage()));
                 }
             }
         });
